The cockpit's refresh button is meant to "jump to today", but it only jumps back to the middle page, which is whatever day the pager was started with. If the cockpit was opened on another date, or was left open past midnight, refreshing lands on the wrong day. There is also no way to point an existing cockpit at a different date and selected GGUID without building a new fragment. Refresh should always end on today. Callers should be able to move a cockpit to a given date and GGUID at runtime, and that choice should survive the fragment being recreated.

Today `refresh(boolean jump_today)` calls `pager.setCurrentItem(pagerAdapter.getCount() / 2, false)` when the flag is set, then refreshes the adapter. The middle page is not today in any absolute sense. It is the page the `CockpitViewPagerAdapter` was centred on when it was constructed, and the constructor is given `initTimeMillis`. So "jump today" really means "jump to the initial date".

That only matches today in the common case. `newInstance` is called with a null time and gets `DateConverter.startOfDay(new Date())`, and the day has not changed since. In two cases it does not match.

The first case is a fragment created with an explicit `timeMillis`. The middle page is then that day, so the refresh button returns to it rather than to today.

The second case is a fragment created with no time at all that stays alive past midnight. Its `initTimeMillis` is still yesterday's start of day, so the refresh button shows yesterday.

Take an example with 1001 pages and a cockpit built with a `timeMillis` three days in the past. Under the present lines, `refresh(true)` lands on page 500, which renders that past day. Under the new lines, the method compares the start of the initial day with `DateConverter.startOfDay(new Date())`. They differ, so it rebuilds the pager around today's start of day, and page 500 then renders today. For a cockpit created today and refreshed the same day, the two days match and the old path runs unchanged: `setCurrentItem(getCount() / 2, false)` followed by the adapter refresh.

The second half of the need is moving an existing cockpit to another date and GGUID. The only way to choose a date today is through `newInstance`, which forces callers to throw the fragment away. Both needs come down to the same operation: re-centre the pager on a given time with a given GGUID. So I want one private helper that both `refresh(true)` and a new public `showDate(long timeMillis, String sGGUID)` call.

The helper is needed because the fragment cannot compute today's page offset itself. The mapping from page index to date lives inside `CockpitViewPagerAdapter`, and the only handle the fragment has on it is the start time passed to the constructor. Pages are probably one per day, but arithmetic like `getCount()/2 + daysBetween` would bake that guess into the fragment. Building a fresh adapter with the new start time relies only on what the constructor already promises: its middle page is the time it was given.

The helper runs in a fixed order. First it calls `cleanUp()` on the old cockpit adapter, the same call `cleanUp()` in this class makes, so the old pages probably release what they hold before new ones are created under the same tag scheme. Next it stores the new time and GGUID in the fields. Then it builds the adapter through a small factory method, which `onCreateView` now uses too, so there is exactly one place that knows the constructor arguments.

If the pager exists, the helper installs the new adapter with `setAdapter`, moves to `getCount() / 2` without animation, and calls `setCurrentPage` explicitly. I call `setCurrentPage` myself rather than relying on `onPageSelected` firing: whether the pager dispatches a selection after an adapter swap depends on its previous position, and I do not want the adapter's notion of the current page to depend on that.

If the pager does not exist yet, the helper only replaces `pagerAdapter`. The condition in `onCreateView` keeps an existing adapter unless it is null or a `CalendarViewPagerAdapter`, so the new cockpit adapter, with its new date, is the one `setupPager` later installs.

Persistence needs care because of how `onCreate` reads its inputs. It reads the saved state first and then, whenever arguments exist, overwrites all three fields from the arguments. Re-centring only the fields would therefore be undone on the next recreation: the fragment would come back on the date it was first created with. So the helper writes the new date into the arguments bundle under the same keys `newInstance` uses, "selected_date" and "selected_gguid". When the GGUID is null it removes the GGUID key instead of storing null, which matches `newInstance`'s rule of writing that key only when it is non-null.

I mutate the existing bundle rather than calling `setArguments`, because the support library rejects `setArguments` on a fragment that is already active. When there are no arguments at all, which a fragment built some other way than `newInstance` may have, the saved state written by `onSaveInstanceState` already carries the fields. Nothing more is needed in that case. No key names or value types change, so saved bundles from before stay readable.

There were some smaller decisions. The day comparison normalises both sides through `DateConverter.startOfDay`, because `initTimeMillis` can be any instant when a caller passed its own `timeMillis`. A cockpit started at 14:30 today therefore counts as being on today and keeps the cheap path.

When `refresh(true)` re-centres, it keeps the current `selectedGGUID`, since returning to today is not a request to drop the selection. It also still calls the adapter's `refresh()` afterwards, which on a fresh adapter is harmless and keeps "the adapter is refreshed either way" true.

`showDate` stores the time it is given without normalising it, just as `newInstance` does with a parsed `timeMillis`. The non-jump path of `refresh` behaves exactly as before, and the existing callers that use `newInstance(false, null, null)` keep the old path unless the day has changed since they were created.

A few comments have to change with the behaviour. The field comment claims the time only comes from parameters. The `onCreate` comment should mention that re-centring writes back into the arguments. The `refresh` documentation has to describe when it moves to the middle page and when it rebuilds around today. The class header says page selection and the refresh button act through "that adapter", but a refresh may now replace it.

A test should fix three things. First, a cockpit created with an explicit past `timeMillis` shows today's date on its current page after `refresh(true)`, while a cockpit created today and refreshed stays on `getCount() / 2` with the same adapter instance. Second, `showDate` with a date and a GGUID puts that date on the middle page and survives a save-and-restore cycle, with `onCreate` reading the new date from the arguments. Third, `showDate` with a null GGUID leaves no "selected_gguid" in the arguments, so `onCreate` reads null.

@@ -3,7 +3,8 @@
  * start time and an optional selected GGUID. newInstance packs these into arguments and onCreate
  * copies them into fields. onCreateView then builds a CockpitViewPagerAdapter from them before
  * PagerFragmentBase.setupPager attaches it and moves to the starting page. Page selection and the
- * refresh button both act on the current pages through that adapter.
+ * refresh button both act on the current pages through that adapter. The refresh button and
+ * showDate may replace the adapter with one centred on a new start time.
  */
 package de.fentaro.gwx4.fragment;
 
@@ -36,7 +37,8 @@
 	private static final int PAGING_OFFSCREEN_LIMIT = 1;
 
 	/**
-	 * Time of the calendar that should come from parameters
+	 * Time the pager is centred on. It comes from parameters and is replaced when the pager is
+	 * re-centred by refresh(true) or showDate.
 	 */
 	private long initTimeMillis;
 	private boolean leftFragment; // needed to create a unique fragment tag (e.g. for findFragmentByTag)
@@ -78,7 +80,8 @@
 			selectedGGUID = savedInstanceState.getString("selected_gguid");
 		}
 		// Arguments are read after the saved state, so whenever arguments exist their values
-		// replace the restored ones; a missing date becomes 0.
+		// replace the restored ones; a missing date becomes 0. Re-centring writes the new date
+		// and GGUID back into the arguments, so a recreated fragment keeps them.
 		if (getArguments() != null) {
 			logger.d("Processing arguments");
 			initTimeMillis = getArguments().getLong("selected_date", 0);
@@ -121,7 +124,7 @@
 		// adapter left in the field is replaced. The adapter must be set before setupPager, which
 		// installs it and reads its page count.
 		if (pagerAdapter == null || pagerAdapter instanceof CalendarViewPagerAdapter) {
-			pagerAdapter = new CockpitViewPagerAdapter(getActivity(), leftFragment, initTimeMillis, selectedGGUID, layer);
+			pagerAdapter = createPagerAdapter();
 		}
 		if (isPhone) {
 			setupPhoneNavigationBar();
@@ -142,15 +145,70 @@
 	}
 
 	/**
-	 * With jump_today the pager moves without animation to the middle page, getCount()/2, the same
-	 * default page setupPager uses; e.g. 1001 pages gives page 500. The adapter is refreshed
-	 * either way.
+	 * With jump_today the pager moves without animation to today. If the pager is centred on the
+	 * current day it moves to the middle page, getCount()/2, the same default page setupPager uses;
+	 * e.g. 1001 pages gives page 500. If it was started on another day, or the day has changed
+	 * since, the pager is re-centred on the start of today, keeping the selected GGUID. The adapter
+	 * is refreshed either way.
 	 */
 	public void refresh(boolean jump_today) {
 		if (jump_today) {
-			pager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+			long today = DateConverter.startOfDay(new Date()).getTime();
+			if (isSameDay(initTimeMillis, today)) {
+				pager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+			} else {
+				recenter(today, selectedGGUID);
+			}
 		}
 		((CockpitViewPagerAdapter) pagerAdapter).refresh();
+	}
+
+	/**
+	 * Re-centres this cockpit on timeMillis with sGGUID as the selected GGUID (null for none),
+	 * without creating a new fragment. The choice is kept when the fragment is recreated.
+	 */
+	public void showDate(long timeMillis, String sGGUID) {
+		logger.d("Show date - timeMillis:" + timeMillis + " sGGUID:" + sGGUID);
+		recenter(timeMillis, sGGUID);
+	}
+
+	private void recenter(long timeMillis, String sGGUID) {
+		logger.d("Re-centring cockpit pager - left:" + leftFragment + " timeMillis:" + timeMillis + " sGGUID:" + sGGUID);
+		if (pagerAdapter instanceof CockpitViewPagerAdapter) {
+			((CockpitViewPagerAdapter) pagerAdapter).cleanUp();
+		}
+		initTimeMillis = timeMillis;
+		selectedGGUID = sGGUID;
+		storeInArguments();
+		pagerAdapter = createPagerAdapter();
+		if (pager != null) {
+			int middle = pagerAdapter.getCount() / 2;
+			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(middle, false);
+			((CockpitViewPagerAdapter) pagerAdapter).setCurrentPage(middle);
+		}
+	}
+
+	private void storeInArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putLong("selected_date", initTimeMillis);
+		if (selectedGGUID != null) {
+			args.putString("selected_gguid", selectedGGUID);
+		} else {
+			args.remove("selected_gguid");
+		}
+	}
+
+	private CockpitViewPagerAdapter createPagerAdapter() {
+		return new CockpitViewPagerAdapter(getActivity(), leftFragment, initTimeMillis, selectedGGUID, layer);
+	}
+
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		return DateConverter.startOfDay(new Date(firstMillis)).getTime()
+				== DateConverter.startOfDay(new Date(secondMillis)).getTime();
 	}
 
 	@Override
